Screens can read a member's name, phone and plate, but not the email, birthdate, gender or identity, although the record holds all four. There is also no way to ask which personal details the server left empty, so a profile screen cannot prompt for them, and every greeting has to join first and last name itself.

Make those four details readable as received. Offer one tidy full name that copes with a blank or absent part. Let callers find out which personal details are filled in and which are missing, blank text counting as missing. Existing getters and the JSON stay unchanged.

The header comment states the gap itself: email, birthdate, gender and identity have no getter and show only through toString, equals and hashCode. The data therefore arrives, sits in the object and takes part in comparison, yet a screen that wants to show it has no supported route. Picking values out of a toString result would be the only way, and that is no way to build a profile page.

The second half of the need is knowing what is absent. Fields here are filled from JSON, so a text value can be null, empty or only spaces, and getLastName hands back lastName exactly as it stands. Every caller that cares must write its own test, and the tests will probably differ: one checks for null, another for an empty string, and few think of a lone space. The record knows its own fields, so it is the right place for one answer.

The name is the same problem in its most common form. The landing screen, the payment success screen and the customer sync each read the first and last name separately. That is fine when both are present, but a join written at the call site has to decide what to do when one is missing, and the model gives it no help.

Take a record whose firstName is " Ada " and whose lastName is an empty string. Today the last name getter returns the empty string, and a caller joining the two raw values with a space gets " Ada  ", with one space in front and two behind. With getFullName the answer is "Ada". If firstName is "Ada" and lastName is "Kaya", it is "Ada Kaya". If both are null or blank, the result is null, because the model already uses null for something the server did not say.

For the missing details I take a record with mobilePhone "5551234", firstName "Ada", lastName "Kaya", birthdate "1990-01-01", an identity object, an empty email and no gender key. At present nothing on the class tells a caller that two items are absent, and neither of those two can even be read. With the new method, getMissingDetails returns a set holding EMAIL and GENDER, while hasDetail gives true for BIRTHDATE and false for EMAIL.

I want the details named by an enum rather than by their JSON keys. A method taking the string "birthdate" would compile just as happily with "birthDate" and fail only at run time. An enum also lets a screen map each constant to its own label or input field, and keeps the wire names out of presentation code. It belongs inside the class, since it describes this record and nothing else.

A row of separate boolean methods, one per detail, is the other obvious shape. It reads well for a single check but does not help a screen that wants to go through everything missing, and it would add seven more names beside the getters. One question with a parameter, plus a set built from it, serves both uses with a single rule underneath. The full name uses the same question, so the two can never disagree about whether a first name counts as present.

The list of details needs a limit. I keep it to what describes the person: first name, last name, mobile phone, email, birthdate, gender and identity. Plate and the card values describe the vehicle and the cards rather than the person, and a member with no plate is not necessarily an incomplete profile. Mixing them in would make a prompt for missing details ask for the wrong things.

Identity is the one detail that is not text, so it needs its own rule. I treat it as present when the object is not null. Whether the object's own contents are complete is a matter for its type, and I would rather not guess at that here. The comment on the constant should say this, so that nobody reads a true answer as proof of a verified identity.

The new getters should return the stored values untouched. Birthdate stays a string, because nothing in these lines states its format, and parsing it on a guess could turn a valid value into an exception. Gender likewise stays as the server sends it. Trimming happens only in the full name, which is a derived text meant for display; a caller who needs the exact first or last name still has the plain getters.

Nothing that is derived should be kept in a field. Serialization here works from the annotated fields, so a stored full name or a stored set would risk turning up in the JSON and would raise the question of whether it belongs in equality. Computing on each call costs a handful of short string checks and always matches the current values. That suits a member object that the program caches and reuses between screens.

The set comes from EnumSet, which iterates in the declaration order of the constants, so a screen shows its prompts in a stable order without sorting. Each call builds a fresh set, so a caller can remove entries as the user fills them in without affecting the member or another screen. A complete record gives an empty set and never null, which spares callers one more check. The imports grow by EnumSet and Set for this.

Some edges deserve a decision. A blank test by trim treats ordinary spaces, tabs and line breaks as empty, which is the usual accidental input; a non-breaking space would still count as content, and I accept that. The switch over the constants ends in a default that throws, so a constant added later without a rule fails loudly instead of being reported as missing. The header comment also has to change, since its claim about the four fields without getters becomes false.

A test should parse small JSON records and pin down the two examples above, then a record with no keys at all, which should give all seven constants and a null full name. It should check a last name given alone, since that takes a different path from a first name alone, and a name consisting only of spaces. It should also change a returned set and ask again, to show that the second answer is unaffected. Finally it should confirm that writing a member back to JSON gives no key for the full name or for the missing details.

@@ -2,18 +2,43 @@
  * Models a member record mapped from JSON by Gson. Each field carries a SerializedName whose key
  * equals the field name, so a Java field can be renamed without changing its JSON key as long as
  * the annotation stays. The cards, media and abroadCompanies lists and the identity object use
- * their own model types. Getters cover most fields, and getPhoneNumber is a second name for
- * mobilePhone. email, birthdate, gender and identity have no getter and show only through
- * toString, equals and hashCode.
+ * their own model types. Getters cover every field and return the value as received, and
+ * getPhoneNumber is a second name for mobilePhone.
+ *
+ * getFullName, hasDetail and getMissingDetails are worked out from the fields on each call. They
+ * hold no state of their own, so they add nothing to the JSON, equals, hashCode or toString.
  */
 package com.dratelix.data.model;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class MemberResponse {
+    //region Types
+
+    /**
+     * The personal details a screen can ask about with hasDetail and getMissingDetails. The
+     * declaration order is the order in which getMissingDetails iterates. Plate and card values
+     * are left out because they do not describe the person.
+     */
+    public enum PersonalDetail {
+        FIRST_NAME,
+        LAST_NAME,
+        MOBILE_PHONE,
+        EMAIL,
+        BIRTHDATE,
+        GENDER,
+
+        /** Present when the identity object is; its own contents are not looked at. */
+        IDENTITY
+    }
+
+    //endregion
+
     //region Fields
 
     @SerializedName("mobilePhone")
@@ -92,10 +117,37 @@
         return lastName;
     }
 
+    /**
+     * First and last name, each trimmed and joined by one space. A missing or blank part is left
+     * out together with the space, and the result is null when both parts are missing or blank.
+     */
+    public final String getFullName() {
+        boolean hasFirstName = hasDetail(PersonalDetail.FIRST_NAME);
+        boolean hasLastName = hasDetail(PersonalDetail.LAST_NAME);
+
+        if (hasFirstName && hasLastName) return firstName.trim() + " " + lastName.trim();
+        if (hasFirstName) return firstName.trim();
+        return hasLastName ? lastName.trim() : null;
+    }
+
+    public final String getEmail() {
+        return email;
+    }
+
+    /** The birthdate text exactly as the server sent it; it is not parsed or checked here. */
+    public final String getBirthdate() {
+        return birthdate;
+    }
+
     public final String getPlate() {
         return plate;
     }
 
+    /** The gender text exactly as the server sent it. */
+    public final String getGender() {
+        return gender;
+    }
+
     public final String getCardType() {
         return cardType;
     }
@@ -106,6 +158,11 @@
      */
     public final List<CardResponse> getCards() {
         return cards;
+    }
+
+    /** The held identity object itself, or null when the server sent none. */
+    public final IdentityResponse getIdentity() {
+        return identity;
     }
 
     public final List<MediaResponse> getMedia() {
@@ -128,6 +185,48 @@
     //endregion
 
     //region Methods
+
+    /**
+     * Whether the given personal detail is filled in. Text that is null, empty or only whitespace
+     * counts as not filled in.
+     */
+    public final boolean hasDetail(PersonalDetail detail) {
+        switch (detail) {
+            case FIRST_NAME:
+                return hasText(firstName);
+            case LAST_NAME:
+                return hasText(lastName);
+            case MOBILE_PHONE:
+                return hasText(mobilePhone);
+            case EMAIL:
+                return hasText(email);
+            case BIRTHDATE:
+                return hasText(birthdate);
+            case GENDER:
+                return hasText(gender);
+            case IDENTITY:
+                return identity != null;
+            default:
+                // Reached only if a constant is added without a rule of its own.
+                throw new IllegalArgumentException("Unknown personal detail: " + detail);
+        }
+    }
+
+    /**
+     * The personal details that are not filled in, empty when the record is complete. Each call
+     * returns a new set, so a caller may change it without affecting this object.
+     */
+    public final Set<PersonalDetail> getMissingDetails() {
+        Set<PersonalDetail> missing = EnumSet.noneOf(PersonalDetail.class);
+        for (PersonalDetail detail : PersonalDetail.values()) {
+            if (!hasDetail(detail)) missing.add(detail);
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     @Override
     public final int hashCode() {
